On Android 13 and later, navigationBarHeight and statusBarHeight fall to zero as soon as the bar in question is hidden, for instance in an immersive full-screen view. On older versions the same two properties keep reporting the real height in that state. A layout that pads or positions itself by these values therefore jumps on newer devices only. Both properties should report the height the bar has when it is shown, on every Android version and whatever its current visibility. Results before Android 13, and results while the bars are visible, should stay as they are.

Both properties choose between two sources by platform version. Before Android 13 they read stableInsetBottom and stableInsetTop, and the comments there give the reason: stable insets do not change when the bars are hidden, so the height does not drop to zero. From Android 13 on they call getInsets with a bar type. That call describes the current state of the window, and a hidden bar takes up no space, so its inset is zero. The newer branch loses exactly the guarantee that the older one was written to give.

Take an Android 13 device whose status bar is 80 pixels high and whose navigation bar is 126 pixels high at the bottom edge. With both visible, statusBarHeight gives 80 and navigationBarHeight gives 126. Once the app hides them, the present lines give 0 and 0. On an Android 12 device with the same bars the stable insets still give 80 and 126. With the new lines the Android 13 device gives 80 and 126 in both states, and the Android 12 device keeps its values.

The typed API has a direct counterpart to stable insets: getInsetsIgnoringVisibility, which WindowInsetsCompat offers next to getInsets. It takes the same kind of type mask and reports the inset the bar would have if shown. For a visible bar the two calls agree, so only the hidden case changes. Going back to the stable insets on all versions would also cure the drop, but they lump all system bars together, whereas the Android 13 branch asks for one bar at a time. I want to keep that precision where it already exists.

For the same reason I leave the older branch on stable insets instead of sending every version through the typed call. On some versions in between, the combined stable value may include something a single bar type leaves out, such as a caption bar at the top of a freeform window. That would alter a result nobody needs altered. Reading stableInsets and then its bottom or top edge yields the same numbers as stableInsetBottom and stableInsetTop.

The mistake sits in two places because the version check is written out twice, each time with its own explanation of stable insets. I put the choice into one private helper that returns the insets for a given mask, and each property only picks its edge. The rule that visibility does not matter then lives in a single spot and the two heights cannot drift apart again. The helper's comment has to say that the mask has no effect before Android 13, since stable insets cannot be narrowed to one bar. That is harmless here, as the bottom edge and the top edge are what the properties read on those versions today.

The mask itself deserves correcting along the way. The present code builds it with the platform's WindowInsets.Type and hands it to a compat method, which is why both getters suppress the WrongConstant lint check. That only works as long as the two sets of constants agree. WindowInsetsCompat.Type is the set the compat method is meant to receive, so with it the suppressions have no purpose, and the imports for SuppressLint and the platform WindowInsets can go. The helper's return type needs the androidx Insets import instead.

Some cases remain zero, and rightly so. If the navigation bar sits at the side, its bottom inset is zero with either call, and a device without such a bar reports nothing. The one thing a caller can notice is that a hidden bar no longer reads as 0 on Android 13 and later. Code that used the zero as a sign of a hidden bar would have to ask for visibility instead; it still has to be checked that none does, though such code would already fail on older versions.

A test should build a WindowInsetsCompat with its Builder, giving the status and navigation bars a size ignoring visibility and a current inset of zero, and run on Android 13. Both properties should return the full size. A second case with visible bars should return the same numbers, and a third below Android 13 should pin the stable values, so that the older branch is shown to be untouched.

@@ -1,12 +1,11 @@
 package com.lanbenix.broken.screen.wallpaper.extension
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.ConnectivityManager
-import android.view.WindowInsets
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 
 /**
@@ -46,27 +45,35 @@
 
 /**
  * Returns the navigation bar height.
+ *
+ * This is the height of the bar when it is shown; it stays the same while the bar is hidden.
  */
-@get:SuppressLint("WrongConstant")
 val WindowInsetsCompat.navigationBarHeight: Int
-    get() = if (SdkVersion.isAndroid13OrLater()) {
-        // On T and later the typed insets API is used; only the bottom of the navigation bar inset
-        // counts.
-        getInsets(WindowInsets.Type.navigationBars()).bottom
-    } else {
-        // Stable insets stay the same whether the bars are shown or hidden.
-        stableInsetBottom
-    }
+    // Only the bottom of the navigation bar inset counts.
+    get() = insetsWhenBarsShown(WindowInsetsCompat.Type.navigationBars()).bottom
 
 /**
  * Returns the status bar height.
+ *
+ * This is the height of the bar when it is shown; it stays the same while the bar is hidden.
  */
-@get:SuppressLint("WrongConstant")
 val WindowInsetsCompat.statusBarHeight: Int
-    get() = if (SdkVersion.isAndroid13OrLater()) {
-        // Only the top edge is read, which is where the status bar sits.
-        getInsets(WindowInsets.Type.statusBars()).top
-    } else {
-        // Stable insets are used so the height does not drop to zero while the bar is hidden.
-        stableInsetTop
-    }
+    // Only the top edge is read, which is where the status bar sits.
+    get() = insetsWhenBarsShown(WindowInsetsCompat.Type.statusBars()).top
+
+/**
+ * Returns the insets that the given system bars have when shown, even if they are hidden now.
+ *
+ * Before Android 13 the stable insets are used. They cover all system bars together, so the type
+ * mask has no effect there and the caller has to read the edge its bar sits on.
+ *
+ * @param typeMask The bars to measure, taken from [WindowInsetsCompat.Type].
+ * @return the insets of the bars, regardless of their visibility.
+ */
+private fun WindowInsetsCompat.insetsWhenBarsShown(typeMask: Int): Insets = if (SdkVersion.isAndroid13OrLater()) {
+    // getInsets would give zero for a hidden bar.
+    getInsetsIgnoringVisibility(typeMask)
+} else {
+    // Stable insets stay the same whether the bars are shown or hidden.
+    stableInsets
+}
